The response handling in the goods-detail fragment is hard to follow. Parsing the reply, checking for an empty body, handling a bad reply and filling the list all sit in one anonymous Runnable nested inside the OkHttp callback, and it closes with a pile-up of braces on one line. The fragment also asks for its host activity again and again for a single piece of work. The behaviour should stay as it is: same request, same rows, same empty list on a bad reply. The code should read as separate, flat steps so the next change to this screen is easy to make.

Today onResponse reads the body on OkHttp's worker thread, checks that getActivity() is not null, and posts a Runnable to the UI thread. That Runnable does everything else. It tests result.equals(""), builds a JSONObject, reads "pmessage", splits it on commas into imgUrl, sets a new LinearLayoutManager on recycler_goods, builds the adapter, sets it, and then casts getLayoutManager() back to LinearLayoutManager to store it in linearLayoutManager. All of this sits inside a try/catch for JSONException, two levels into anonymous classes. The braces close as "} } } });" followed by "} });", which makes it hard to tell which block ends where.

Two jobs are tangled together here. One is turning the reply text into the list of entries. The other is putting those entries on screen. I want each as its own private method, so the Runnable is left with three lines: parse, check, show.

The parsing method, parseDetailEntries, takes the body string. It returns null for an empty body. It returns null after printing the stack trace when the JSONObject constructor or getString("pmessage") throws JSONException. Otherwise it returns pmessage.split(","). The null return covers both of the old "leave the list empty" paths, so the Runnable needs one null check instead of an outer if and an inner catch. I keep e.printStackTrace() so a bad reply leaves the same trace as before.

The display method, showDetailEntries, keeps the field assignments the old code made. It still stores the entries in imgUrl, sets the layout manager, creates recyclerViewGoodsDetailAdapter with the activity and imgUrl, and sets it on recycler_goods. I could have kept the cast of recycler_goods.getLayoutManager() back to a LinearLayoutManager. Instead I create the manager once, assign it to linearLayoutManager, and pass that same instance to setLayoutManager. The getter would only hand back the instance that was just set, so the round trip and the cast add nothing. The field ends up pointing at the same object.

The other duplication is getActivity(). In the response path it is called once for the null check, once for runOnUiThread, and twice more inside the Runnable. In onResponse I take it once into a final local of type FragmentActivity and pass that local on. That is what a support Fragment's getActivity() returns, so the adapter constructor and the LinearLayoutManager constructor get the same type they got before. This needs an import of android.support.v4.app.FragmentActivity. initControl does three getActivity().findViewById calls in a row, and the same local works there too. That lookup happens synchronously during onCreateView, so it reads the same value each time anyway.

There is one subtle point about the capture. Before, the Runnable called getActivity() again when it ran on the UI thread. Now it uses the activity that was current when the work was posted. In the normal case these are the same object, because the fragment is attached when the null check passes. If the fragment detached in the short gap between posting and running, the old code would pass null into the adapter. The new code passes the activity the work was posted to. I don't count this as a new guard. It is what "ask once" means, and the null check before posting stays exactly where it was, with its comment.

I leave the rest alone on purpose. The URL still concatenates getStringExtra("productId") straight into the query, literal null and all. The read timeout stays at 5 seconds, and onFailure still shows the same toast text. The request, the "pmessage" key and the comma split format all stay, since the server response depends on them. The fields appBarLayout, img_url, text_stringUrl and lastVisiblePosition look unused in this class, but they stay, because the host activity or later work may rely on them. GoodsDetailActivity only constructs the fragment with the no-argument constructor, and nothing about that changes.

Here is an example. Take the reply {"pmessage":"a.jpg,b.jpg"}. Under the present code the Runnable splits it into ["a.jpg", "b.jpg"] and the adapter gets two strings. Under the new code parseDetailEntries returns the same two-element array, and showDetailEntries hands it to the adapter the same way, so the list shows two rows. An empty body gives no adapter in both versions. The old code skips the outer if; the new code gets null and skips the call. A body of {} makes getString("pmessage") throw JSONException. Before, the catch printed the trace and nothing was set. Now the helper prints the trace and returns null, and nothing is set either. A body that is not JSON at all, such as "error", fails in the JSONObject constructor and follows the same path in both versions.

Edge cases in the split stay as they were, because the split call is unchanged. "a.jpg," still yields one entry, since trailing empty strings are dropped. ",a.jpg" still yields two, the first one empty. A pmessage with no comma still yields a single-entry array. The helpers are private and are only called on the UI thread from the Runnable, so touching recycler_goods stays on the main thread as before. Parsing also still happens on the UI thread. I don't move it to the worker thread, so the order of operations is unchanged.

A test should pin down the parsing helper's contract. An empty string gives null, "{}" gives null, "not json" gives null, and {"pmessage":"a,b"} gives an array of length two. With a mocked server and a hosting activity, the RecyclerView's adapter item count after a reply of {"pmessage":"a.jpg,b.jpg"} should be two. After an empty reply the RecyclerView should have no adapter. That matches what the present code produces for the same inputs.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -63,11 +64,37 @@
      * exist in the activity's layout.
      */
     private void initControl(View view) {
+        FragmentActivity activity = getActivity();
         recycler_goods = (RecyclerView) view.findViewById(R.id.recycler_goods);
-        appBarLayout = (AppBarLayout) getActivity().findViewById(R.id.goods_detail_appbar);
-        classicFrameLayout = (PtrClassicFrameLayout) getActivity().findViewById(R.id.classicFrameLayout);
-        text_stringUrl = (TextView) getActivity().findViewById(R.id.text_stringUrl);
+        appBarLayout = (AppBarLayout) activity.findViewById(R.id.goods_detail_appbar);
+        classicFrameLayout = (PtrClassicFrameLayout) activity.findViewById(R.id.classicFrameLayout);
+        text_stringUrl = (TextView) activity.findViewById(R.id.text_stringUrl);
         setRecycler();
+    }
+
+    /**
+     * Reads the comma-separated pmessage field of a reply; for example "a.jpg,b.jpg" splits into
+     * two strings, giving the adapter two rows. An empty body, a reply that is not a JSON object,
+     * or one that has no pmessage string gives null.
+     */
+    private String[] parseDetailEntries(String result) {
+        if (result.equals("")) {
+            return null;
+        }
+        try {
+            return new JSONObject(result).getString("pmessage").split(",");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showDetailEntries(FragmentActivity activity, String[] entries) {
+        imgUrl = entries;
+        linearLayoutManager = new LinearLayoutManager(activity);
+        recycler_goods.setLayoutManager(linearLayoutManager);
+        recyclerViewGoodsDetailAdapter = new RecyclerViewGoodsDetailAdapter(activity, imgUrl);
+        recycler_goods.setAdapter(recyclerViewGoodsDetailAdapter);
     }
 
     private void setRecycler() {
@@ -95,29 +122,19 @@
                 final String result = response.body().string();
                 // A null activity means the fragment is no longer attached, so there is no
                 // activity to post the UI work to.
-                if (getActivity() == null) return;
-                getActivity().runOnUiThread(new Runnable() {
+                final FragmentActivity activity = getActivity();
+                if (activity == null) return;
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty body leaves the list with no adapter.
-                        if (!result.equals("")) {
-                            JSONObject jsonObject = null;
-                            try {
-                                jsonObject = new JSONObject(result);
-                                String  pmessage = jsonObject.getString("pmessage");
-                                // pmessage holds comma-separated entries; for example
-                                // "a.jpg,b.jpg" splits into two strings, giving the adapter two
-                                // rows.
-                                imgUrl = pmessage.split(",");
-                                recycler_goods.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                recyclerViewGoodsDetailAdapter = new RecyclerViewGoodsDetailAdapter(getActivity(), imgUrl);
-                                recycler_goods.setAdapter(recyclerViewGoodsDetailAdapter);
-                                linearLayoutManager = (LinearLayoutManager) recycler_goods.getLayoutManager();
-                            } catch (JSONException e) {
-                                // A reply that is not a JSON object, or that has no pmessage
-                                // string, ends here and leaves the list empty.
-                                e.printStackTrace();
-                            } } } });
-            } });
+                        String[] entries = parseDetailEntries(result);
+                        // An empty body or an unusable reply leaves the list with no adapter.
+                        if (entries != null) {
+                            showDetailEntries(activity, entries);
+                        }
+                    }
+                });
+            }
+        });
     }
 }
